Replacing all criteria on a Criterias object through the reflective setter is not safe. The list is emptied before the new value is looked at. A value that is not a collection, or one that holds a null or a foreign element, therefore leaves the object with no criteria at all. Setting the feature to its own current list also empties it. There is no typed way to replace the contents either. Replacing the criteria should be all-or-nothing, should keep self-assignment intact, and should be available to code that holds the implementation directly.

Today the criteria feature is an `EObjectContainmentEList` built lazily in `getCriteria()` with feature ID 0. `eSet` replaces the contents in two steps: it calls `getCriteria().clear()` and then `getCriteria().addAll((Collection<? extends Criteria>) newValue)`. The comment in that case already admits one consequence: the clear runs before the cast, so a non-collection value leaves the list empty before the `ClassCastException` fires. That is a real loss of state. Any caller that catches the exception and carries on is left with a Criterias that silently holds nothing.

Self-assignment is the worse problem. `eGet(0, ...)` returns the live list, not a copy. If generic code reads the feature and writes it straight back, a copy helper or an undo step could easily do that. `newValue` is then the very list being cleared. After `clear()`, `addAll` iterates an empty collection. With criteria a and b present, `eSet(0, eGet(0, true, true))` leaves the list as []. The same happens if `newValue` is any view backed by this list.

Bad elements cause a third problem. When `newValue` holds a null or something that is not a `Criteria`, the containment list probably rejects it itself. I expect an `IllegalArgumentException` for null and an `ArrayStoreException` for a foreign type. That rejection only happens inside `addAll`, after the old contents are gone, and possibly after some of the new ones have been adopted. The object ends up in a state nobody asked for.

I want replacement to be all-or-nothing. The new contents are checked and copied first, and the live list is touched only once the copy is known to be good. I put that logic in a public `setCriteria(Collection<?>)` on the implementation and have `eSet` delegate to it. Code that works with `CriteriasImpl` directly then gets the same guarantees as reflective callers without going through feature IDs. The `Criterias` interface stays unchanged, so nothing that depends on it has to move.

I considered simply reordering the two statements in `eSet`: cast first, then clear. That fixes only the non-collection case. It does nothing for self-assignment or for bad elements found halfway through `addAll`, so it is not enough. I also considered wrapping the clear and add in a try block that restores the old contents on failure. Restoring would re-adopt children and fire a second round of notifications. It also cannot help the self-assignment case, because there the failure is silent. Copying first is simpler and avoids both issues.

The copy is made by a private static helper at the end of the class. It calls `toArray()` on the given collection, so the snapshot is taken in one step, and it walks that array. A null element raises `IllegalArgumentException` and a non-`Criteria` element raises `ArrayStoreException`. Those are the types the containment list probably throws today, so anyone catching them sees no difference in kind, only that the list is now left as it was. A null collection fails with a `NullPointerException` at `toArray()`, as `addAll(null)` would have done, but now before any clearing. In `eSet` the cast to `Collection<?>` stays in front of everything, so a non-collection value still produces a `ClassCastException`, just without emptying the list first. Since that cast is no longer unchecked, the `@SuppressWarnings("unchecked")` on `eSet` goes away.

The helper also drops repeated elements, keeping the first occurrence. A containment list is unique, so `addAll` would probably filter duplicates anyway. Doing it up front makes the next step honest: `setCriteria` compares the copy with the current list, and when they are equal it returns without touching anything. That check turns self-assignment into a no-op. With a and b present, `eSet(0, eGet(0, true, true))` copies [a, b], finds it equal to the list, and leaves [a, b] with no clear or add notifications. It also means that writing back an unchanged value no longer churns adapters.

When the contents differ, `setCriteria` still does clear and then addAll, but from the private copy. Reversing the order works: [a, b] set to [b, a] copies first, clears, and re-adds b and a. Passing the criteria list of another Criterias is also safer now. Adding a contained object probably detaches it from its previous container, and that mutates the source list. The old code handed the source itself to `addAll`, inside which this happened. The new code iterates its own array, so the source can shrink underneath without disturbing the loop.

Some behaviour stays as it is. `eUnset` still clears the list. `eIsSet` still treats an empty list as unset. `eGet` and `eInverseRemove` keep their switches on feature ID 0. A successful `eSet` with a clean, different collection ends in the same contents, in the same order, as before. The visible differences are limited to failure and no-op cases. A rejected value no longer empties the list, self-assignment no longer wipes it, and an equal value sends no notifications.

The file's header comment describes the reflective methods. I extend it with a sentence saying that whole-list replacement, through `eSet` or `setCriteria`, validates and copies before touching the list. The comment inside `eSet` about the cast failing after the clear becomes false, so I rewrite it to say the cast comes first and to point at `setCriteria` for the rest. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin several things down. Assigning the live list back to the feature must keep its contents and fire no notifications. A `String` passed to `eSet` must throw `ClassCastException` and leave the existing criteria in place. A collection holding a null, and one holding a non-`Criteria` object, must throw `IllegalArgumentException` and `ArrayStoreException` respectively, again without changing the list or the container of any criterion. Reversing the order must work. Duplicates in the input must collapse to one entry. Moving criteria from a second Criterias must leave them contained here, with the second list emptied and no iteration failure.

@@ -2,7 +2,9 @@
  * EMF model object that owns a list of Criteria as contained children. The list is built on first
  * access, and every reflective method (eGet, eSet, eUnset, eIsSet) sends feature ID 0 to it and
  * passes any other ID to the superclass. eInverseRemove takes a child out of the list when the
- * child is detached from this container from the other side.
+ * child is detached from this container from the other side. Replacing the whole list, through
+ * eSet or setCriteria, checks and copies the new contents before the list is touched, so a
+ * rejected value leaves the list as it was and setting the list to itself keeps it intact.
  */
 package com.torrimex.app.session.criteria.impl;
 
@@ -10,7 +12,9 @@
 import com.torrimex.app.session.criteria.CriteriaPackage;
 import com.torrimex.app.session.criteria.Criterias;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -53,6 +57,29 @@
 		return criteria;
 	}
 
+	/**
+	 * Replaces the criteria held by this object with the given ones, in their iteration order.
+	 * <p>
+	 * The new contents are checked and copied before the list is changed, so a collection that
+	 * holds a null or a foreign element is rejected with the list left as it was. Because the
+	 * copy is taken first, the list itself, a view of it, or the list of another container may be
+	 * passed; criteria taken from another container are moved here as usual. When the new
+	 * contents equal the current ones, the list is left alone and no notifications are sent.
+	 * </p>
+	 * @param newCriteria the criteria this object should hold afterwards
+	 * @throws NullPointerException if newCriteria is null
+	 * @throws IllegalArgumentException if newCriteria holds a null element
+	 * @throws ArrayStoreException if newCriteria holds an element that is not a Criteria
+	 */
+	public void setCriteria(Collection<?> newCriteria) {
+		List<Criteria> replacement = copyCriteria(newCriteria);
+		EList<Criteria> current = getCriteria();
+		if (current.equals(replacement))
+			return;
+		current.clear();
+		current.addAll(replacement);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -71,15 +98,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole contents. The list is cleared before newValue is cast, so a
-				// value that is not a Collection leaves it empty before the cast fails.
-				getCriteria().clear();
-				getCriteria().addAll((Collection<? extends Criteria>) newValue);
+				// Replaces the whole contents. The cast comes first, so a value that is not a
+				// Collection fails before the list is touched; see setCriteria for the rest.
+				setCriteria((Collection<?>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -105,4 +130,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the given collection into a new list of criteria, dropping repeated elements, and
+	 * rejects it as a whole before anything else happens.
+	 */
+	private static List<Criteria> copyCriteria(Collection<?> newCriteria) {
+		Object[] elements = newCriteria.toArray();
+		List<Criteria> copy = new ArrayList<Criteria>(elements.length);
+		for (Object element : elements) {
+			if (element == null)
+				throw new IllegalArgumentException("The criteria list cannot hold null");
+			if (!(element instanceof Criteria))
+				throw new ArrayStoreException(element.getClass().getName() + " is not a Criteria");
+			Criteria criterion = (Criteria) element;
+			if (!copy.contains(criterion))
+				copy.add(criterion);
+		}
+		return copy;
+	}
+
 } //CriteriasImpl
